The clean-data popup offers two alternatives, but nothing stops both from being carried out. Until the popup is gone, every further tap runs a callback again, so a double tap can request the same clean-up twice, and a tap on each button requests both. Cleaning data is hard to take back, so one showing should act on one choice. After a tap that triggers an action, ignore further taps on either button until the popup is shown again or, if it stays up, until 800 ms after the action returns. A button without an action must not use up the choice.

The popup puts two alternatives in front of the user, and the click handlers treat them as unrelated. onFirstClick checks that firstCallback is not null and invokes it with getPopWindow(); onSecondClick does the same with secondCallback. Neither leaves any trace that a choice has been made, so the next tap is handled exactly like the first one.

That only works if the popup disappears the instant a callback runs, and nothing in the handlers makes it disappear. They hand the window over and leave closing to the caller. A caller that closes it after a short wait leaves both buttons live in the meantime. Even one that closes at once can be caught by a click that is already queued, because Android posts the click to the message queue instead of running it inside the touch event.

Take a callback that returns at once and leaves the popup up for a moment. The user taps the first button at 0 ms and the second at 150 ms. Today firstCallback is invoked at 0 and secondCallback at 150, so both alternatives are requested. With two taps on the first button at the same times, firstCallback is invoked twice. For something that cleans data, either outcome is worse than a lost tap.

So I want the choice to be state shared by the pair. A single boolean, choiceTaken, is enough, and both handlers go through one method, choose, that consults it. With the same taps, the one at 0 ms sets the flag and invokes firstCallback, and the one at 150 ms finds the flag set and returns. A separate flag per button would stop the double tap but still let the two alternatives run together, which is the worse case of the two.

The harder question is when the choice opens again. The root view is inflated once and kept, so the same object may well be shown several times, and a flag that is never cleared would leave a dead popup on the second showing. The view being attached to a window is the natural sign of a new showing, and the platform reports it through View.OnAttachStateChangeListener. I register one on rootView in initViews, and its attach method clears the flag. This needs nothing from the code that shows the popup.

Attachment alone is not enough, though. A callback may leave the popup up on purpose, for instance to ask for confirmation first, and the user may then want the other button. If only a new showing cleared the flag, that popup would be stuck. So when the view is still attached after the callback returns, I post a release with a delay of 800 ms. That is long enough to swallow an accidental second tap and short enough that a deliberate one rarely meets it. In the example above, a tap on the second button at 900 ms is accepted if the popup is still there.

I start that delay after the callback and not before it. If the callback holds the main thread for a full second, a delay started beforehand would already be due when the callback returns, and a tap made during the stall could get through right behind it. Counting from the return, a callback that takes 300 ms keeps the choice shut until about 1100 ms after the tap. The flag itself is set before the callback, so it also holds while the callback is running.

The check on isAttachedToWindow matters as well. A callback that closes the popup synchronously leaves the view detached, and a runnable posted to a detached view waits until the view is attached again. That would put a stale release into the next showing. In that case I post nothing: the flag stays set, a click still in the queue is ignored, and the next attach clears it. I also check choiceTaken there, because a callback that closes and reopens the popup has already cleared the flag and needs no release.

The remaining case is a popup that closes during the 800 ms. The detach method removes the pending release, which has to happen at that point because every window has its own handler and the next one could no longer find the runnable. Keeping the release in a final field is what makes the removal work, since removeCallbacks needs the same object that was posted. Without it, a quick reopening could have its own choice opened early by the timer of the previous showing.

I considered disabling both buttons with setEnabled and rejected it. It would change how they look if their drawables react to that state, and re-enabling them later could override a state that other code has set. Dismissing the window inside the handlers would be another way out, but the callbacks receive the window so that the caller decides what happens to it, and taking that over would change what callers get.

Callers keep the same constructor and the same argument. MetaDateCleanDataPop extends this class and forwards two callbacks that may be null, so the null rule has to survive: choose returns for a null callback before it touches the flag, and tapping a button without an action leaves the other one usable. The window is still read through getPopWindow() when the tap is handled. If a subclass installs its own click listener on a button, that button bypasses the shared choice; that is still worth checking.

A test should attach the view, click both buttons in turn and expect only the first callback to be invoked, then advance the main looper by 800 ms and expect the second button to work. Another should detach the view from within the callback, click again and expect nothing, then attach it and expect the next click to be accepted. A third should pass null for the first callback and check that clicking that button does not block the second. The view has to be really attached in the timed case, because a detached view gets no release.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup with two buttons, and each click passes the current pop window to one of two
  * caller-supplied callbacks. The layout is inflated and wired in the constructor, so getView
- * always returns that same root view. The popup spans the full width, wraps its content height,
- * and has a transparent background.
+ * always returns that same root view. The two buttons are alternatives: once one of them has run
+ * its callback, both ignore taps until the popup is shown again or, if it stays on screen, until
+ * a short hold has passed. The popup spans the full width, wraps its content height, and has a
+ * transparent background.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -20,6 +22,12 @@
 
 public class DateSongCleanDataPop extends RoomPopableWithWindow {
 
+    /**
+     * How long both buttons keep ignoring taps after a callback has returned, if the popup is
+     * still on screen by then.
+     */
+    private static final long CHOICE_HOLD_MILLIS = 800;
+
     private Context context;
 
     private View rootView;
@@ -34,6 +42,17 @@
      */
     private Callback1<KKPopWindow> firstCallback;
     private Callback1<KKPopWindow> secondCallback;
+
+    /**
+     * True from the moment a button runs its callback until the choice is open again. Both
+     * buttons share it, so that one tap rules out the other button as well.
+     */
+    private boolean choiceTaken;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable reopenChoice = this::openChoice;
 
     @Override
     public int getAnimStyle() {
@@ -66,19 +85,35 @@
 
         secondButton = rootView.findViewById(R.id.o〇88〇00O〇);
         secondButton.setOnClickListener(this::onSecondClick);
+
+        rootView.addOnAttachStateChangeListener(new ShowingWatcher());
     }
 
     private void onFirstClick(View view) {
-        // A null callback makes the matching button do nothing.
-        if (firstCallback != null) {
-            firstCallback.invoke(getPopWindow());
+        choose(firstCallback);
+    }
+
+    private void onSecondClick(View view) {
+        choose(secondCallback);
+    }
+
+    private void choose(Callback1<KKPopWindow> callback) {
+        // A null callback makes the matching button do nothing, so it does not use up the
+        // choice either.
+        if (callback == null || choiceTaken) {
+            return;
+        }
+        choiceTaken = true;
+        callback.invoke(getPopWindow());
+        // If the callback has closed the popup, the next showing opens the choice. Posting to
+        // the detached view would only carry a stale release over into that showing.
+        if (choiceTaken && rootView.isAttachedToWindow()) {
+            rootView.postDelayed(reopenChoice, CHOICE_HOLD_MILLIS);
         }
     }
 
-    private void onSecondClick(View view) {
-        if (secondCallback != null) {
-            secondCallback.invoke(getPopWindow());
-        }
+    private void openChoice() {
+        choiceTaken = false;
     }
 
     @Override
@@ -110,4 +145,21 @@
     public boolean isShowing2() {
         return true;
     }
+
+    /**
+     * Ties the choice to one showing of the popup, since the same root view is used for all.
+     */
+    private class ShowingWatcher implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            openChoice();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A release left pending could open the choice too early in the next showing.
+            view.removeCallbacks(reopenChoice);
+        }
+    }
 }
